The playlist popup shows the number of songs in its title, but that number is fixed when the popup opens. When the list is refreshed while the popup is showing, the rows update and the title keeps the old count. The title should always match the list currently displayed, both when the popup opens and after every refresh, so users are not shown a wrong count.

When the popup opens, bindViews stores the list from MusicPlayer.getPlaylist() in songs and writes "播放列表（" + songs.size() + "首）" into titleView once. refreshList only calls adapter.notifyDataSetChanged(). The comment above the fetch already admits this: the count is taken at bind time and refreshList does not update it. So if the list changes while the popup is open and someone calls refreshList, the rows change but the header does not. Say the popup opens on five songs and two more are appended: the title still reads "播放列表（5首）" while the list shows seven rows.

The fix is to move the title text into one small method and call it from both bindViews and refreshList. Then the opening title and the refreshed title come from the same line and cannot drift apart. I considered setting the text inline in refreshList as well, but that would mean two copies of the format string that must be kept identical. A helper keeps the existing text, including the full-width brackets and the 首 suffix, in one place.

The count should come from songs, the same list the popup keeps and the adapter is built around. I am deliberately not fetching the list from MusicPlayer again in refreshList. PlaylistAdapter is constructed from the popup and probably reads that list through it, so swapping the reference could leave the rows and the header out of step, and it would also change what the adapter sees. Keeping songs as it is means the title reports exactly what notifyDataSetChanged redraws. With the example above, songs.size() is 7 at refresh time, so the title becomes "播放列表（7首）". An empty list gives "播放列表（0首）", exactly as it would today at open time.

Ordering matters. In bindViews the helper runs where the old setText ran, after titleView is found and songs is assigned, so the text shown on open is unchanged. refreshList already depends on show() having run, because adapter only exists after that, and the header comment says so. The new call has the same precondition, since titleView is bound in the same method. I am not adding a guard for refreshList before show(). The rule stays as it is, and the mode display and click handling are not touched.

The comment in bindViews that says refreshList does not update the count becomes false, so I reword it to say the title is rebuilt on every refresh. A test should open the popup over a playlist of some size, check the title, grow the same list, call refreshList, and check that the title shows the new size in the same format. It should also check that calling refreshList with no change leaves the text as it is.

@@ -45,13 +45,13 @@
         view.findViewById(R.id.playlist_popup_close).setOnClickListener(this);
         playlistView = (ListView) view.findViewById(R.id.playlist_content_listview);
         titleView = (TextView) view.findViewById(R.id.playlist_popup_title);
-        // songs holds whatever list MusicPlayer returns. The count in the title is taken once, at
-        // bind time, and is not updated by refreshList.
+        // songs holds whatever list MusicPlayer returns. The count in the title is set here and
+        // rebuilt from songs each time refreshList runs.
         songs = MusicPlayer.getPlaylist();
         for (final PlayBean pb : songs) {
             LogUtil.logError("PlayListPopup", pb.getRating() + " : playbean");
         }
-        titleView.setText("播放列表（" + songs.size() + "首）");
+        updateTitle();
         modeIcon = (ImageView) view.findViewById(R.id.playlist_mode_icon);
         modeText = (TextView) view.findViewById(R.id.playlist_mode_text);
         modeButton = view.findViewById(R.id.playlist_mode_layout);
@@ -102,8 +102,16 @@
                 0);
     }
 
+    /**
+     * Writes the current size of songs into the title, so the header matches the rows shown.
+     */
+    private void updateTitle() {
+        titleView.setText("播放列表（" + songs.size() + "首）");
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
